The goal event types the card number and then the expiry one character at a time, and there is no way to hurry it. With a 16-character number and a short expiry at the 150 ms step, the card takes a few seconds to appear. Anyone who taps the screen in that time gets no response and has to wait. Tapping the event while it is typing should stop the typing and show the full card number and expiry at once, in their usual places. Once the card is complete, the event should stop taking taps.

Right now the typing is one Runnable, textViewUpdater, that reposts itself on the fragment's Handler. Each step sets the text of currentTextView to the first index characters of currentText and then increments index. When index passes the length of the card number, the Runnable switches to the expiry. It sets currentText to expiryDate, resets index to 0, and moves the expiry view to 280 dp from the top. That move goes through a FrameLayout.LayoutParams cast. It then keeps posting until the expiry is done. When the expiry finishes, currentText no longer equals creditCardNumber, so nothing is posted again. The only way to interrupt the chain is animateText, which removes pending callbacks, but it also clears both views and starts over. It never jumps ahead, and nothing in the fragment reacts to a touch.

The cost is easy to work out. Take a number of "4111111111111111" and an expiry of "12/25". The number takes 17 steps, showing 0 through 16 characters. At 150 ms per step that is about 2.55 s. The expiry then takes 6 steps, showing 0 through 5 characters, which adds about 0.9 s. So the card is complete about 3.45 s after onStart posts the first step. A tap at one second does nothing today. The user sees "41111" and has to wait for the rest.

What I want is a way to finish the card on demand, plus a tap that triggers it. Finishing on demand means several things. Cancel the pending step. Put the whole creditCardNumber into the number view and the whole expiryDate into the expiry view. Place the expiry view where the chain would have placed it. The number view is already placed by onStart before animateText is called, so it needs nothing new. The expiry view is placed only inside the Runnable, when the number finishes. If the user skips before that point, the expiry would otherwise sit at whatever margin the layout gives it.

That placement is the one piece of logic both paths need. I will move the 280 dp margin code out of the Runnable into a small private helper, placeExpiry. It looks up the expiry view under a given root, sets its top margin and returns the view. The Runnable then sets currentTextView from that helper, and the skip path uses the same helper. Duplicating the block would invite the two copies to drift, for example one of them changing the 280 without the other. The comment about the rounding (density 2.0 gives 560.5, truncated to 560) and the FrameLayout requirement moves with the code so it stays true.

The skip itself becomes a public method, completeText, next to animateText. Making it public costs nothing, and the hosting activity could probably use it too. IntroActivity creates this fragment directly, and it may one day want to finish the card before moving on. But no caller needs it, and existing callers are untouched.

completeText returns early when the fragment has no view. It also returns early when creditCardNumber or expiryDate is still null, which happens when onStart hit a JSONException for a missing key. In that case no typing ever started, and there is nothing meaningful to show. Otherwise it calls handler.removeCallbacks(textViewUpdater) and fills both views. It also leaves the shared state as a finished chain would leave it: currentText is expiryDate, currentTextView is the expiry view, and index is one past the expiry length. If a stale step did run after that, it would ask subSequence for one character more than the expiry has and throw before reaching the index check. So it would not post again, though it would stop by throwing rather than as at the natural end.

For the tap I considered registering the click listener once in onCreateView. I prefer to install it in animateText, right after the two views are cleared. animateText is where typing begins, and it is public, so calling it again restarts the typing. Installing the listener there means each restart re-enables tap-to-skip. The root view is the natural target, because the two text views are small and the whole event is what the user sees. animateText already dereferences getView() without a check, so using it again there adds no new failure mode.

A click listener makes the root view clickable, and a clickable root consumes taps that might otherwise reach the activity's container. I do not want the goal event to swallow taps forever just to offer a skip that is no longer useful. So a second small helper, releaseTaps, clears the listener and calls setClickable(false). It runs both when completeText finishes the card and when the Runnable reaches the natural end of the expiry. That natural end is a new else branch beside the existing check of currentText against creditCardNumber. It is reached only after the expiry's last step, the same point where the chain stops posting today. The layout root is probably not marked clickable in the XML. That still has to be checked, because setClickable(false) would otherwise undo it after the card finishes.

With the same example, a tap at one second now behaves differently. The pending step is removed, and the number view shows "4111111111111111". The expiry view moves to 280 dp and shows "12/25". index becomes 6 and the root stops taking clicks. No further steps run. Without any tap, the sequence is exactly as before: 17 number steps, the move, then 6 expiry steps. After those, the only difference is that the root drops its listener.

Some edge cases follow. A second tap after completion cannot happen, because the listener is gone. If the root were still clickable for some reason, completeText would simply set the same texts again. A tap in the moment between the number finishing and the first expiry step is also safe. By then the expiry is already placed and shows nothing yet, so placing it again and filling it is harmless. If animateText is called again after a skip, it clears both views, reinstalls the listener and starts again from index 0, but currentText is still expiryDate, so it types only the expiry. That matches what a restart means today. The delay and the 240 dp number margin stay as they are.

Nothing outside this class needs to change. IntroActivity still constructs the fragment with no arguments to the constructor and supplies the event through the arguments. The test that checks the shown fragment's type is unaffected. The comments need small fixes. The class header describes the flow and should mention the tap and the release. The index field's comment should say that a skip leaves index where a finished chain does.

A test should cover several cases. Tap the root view partway through the number and check that the number view holds the full card number, that the expiry view holds the full expiry with the 280 dp top margin, and that advancing the looper posts nothing more. A second case lets the chain run to the end, then checks that both texts match and the root no longer has a click listener and is not clickable. A third case calls completeText after an event whose properties lack "creditCardExpiration". It should leave the views untouched and throw nothing.

@@ -4,7 +4,9 @@
  * the arguments, and onStart parses its JSON properties, places the number view and calls
  * animateText, which clears both views and schedules the first step. The Runnable shares index,
  * currentText and currentTextView with these methods. When the number is done it points them at
- * the expiry view and restarts the count, and steps stop once the fragment has no view.
+ * the expiry view and restarts the count, and steps stop once the fragment has no view. While it
+ * types, a tap on the event stops the chain and shows both texts in full at once; when the card is
+ * complete, by either path, the event stops taking taps.
  */
 package com.velvorix.iLived.Fragments;
 
@@ -37,6 +39,7 @@
     private CharSequence currentText, creditCardNumber, expiryDate;
     /**
      * Number of characters the next step shows; each step shows that many and then increments it.
+     * completeText leaves it one past the expiry length, as a finished chain does.
      */
     private int index;
     private TextView currentTextView = null;
@@ -66,21 +69,11 @@
                         currentText = expiryDate;
                         index = 0;
 
-                        TextView expiry = (TextView) getView().findViewById(R.id.ilived_goalpug_event_expiry);
-
-                        final float scale = getActivity().getResources().getDisplayMetrics().density;
-                        // 280 dp converted to pixels; at density 2.0 this is 560.5, which the cast
-                        // truncates to 560. The cast below requires the view's parent to be a
-                        // FrameLayout.
-                        int pixels = (int) (280 * scale + 0.5);
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expiry.getLayoutParams();
-                        params.topMargin = pixels;
-
-                        expiry.setLayoutParams(params);
-
-                        currentTextView = expiry;
+                        currentTextView = placeExpiry(getView());
                         handler.postDelayed(iLivedGoalEvent.this.textViewUpdater, delay);
+                    } else {
+                        // Typing is over, so a tap has nothing left to skip.
+                        releaseTaps(getView());
                     }
                 }
             }
@@ -172,10 +165,69 @@
         credit.setText("");
         expiry.setText("");
 
+        // While the card is being typed, a tap on the event shows it in full at once.
+        this.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeText();
+            }
+        });
+
         // Dropping any pending step first keeps a single chain running if animateText is called
         // again mid-typing.
         handler.removeCallbacks(textViewUpdater);
         handler.postDelayed(textViewUpdater, delay);
+    }
+
+    // Stop typing and show the whole card number and expiry at once
+    public void completeText() {
+
+        View root = this.getView();
+        // Nothing to finish without a view, or when onStart could not read both texts.
+        if (root == null || creditCardNumber == null || expiryDate == null) {
+            return;
+        }
+
+        handler.removeCallbacks(textViewUpdater);
+
+        // The number view was already placed by onStart; only the expiry still needs moving.
+        TextView credit = (TextView) root.findViewById(
+                R.id.ilived_goalpug_event_credit);
+        credit.setText(creditCardNumber);
+
+        TextView expiry = placeExpiry(root);
+        expiry.setText(expiryDate);
+
+        // Leave the shared state as a finished chain would, so a stale step posts nothing.
+        currentText = expiryDate;
+        currentTextView = expiry;
+        index = expiryDate.length() + 1;
+
+        releaseTaps(root);
+    }
+
+    // Move the expiry view below the card number and return it
+    private TextView placeExpiry(View root) {
+        TextView expiry = (TextView) root.findViewById(R.id.ilived_goalpug_event_expiry);
+
+        final float scale = getActivity().getResources().getDisplayMetrics().density;
+        // 280 dp converted to pixels; at density 2.0 this is 560.5, which the cast
+        // truncates to 560. The cast below requires the view's parent to be a
+        // FrameLayout.
+        int pixels = (int) (280 * scale + 0.5);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expiry.getLayoutParams();
+        params.topMargin = pixels;
+
+        expiry.setLayoutParams(params);
+
+        return expiry;
+    }
+
+    // Stop the event from taking taps once the card is complete
+    private void releaseTaps(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     // Set the delay btw 2 char
